When a user collects or uncollects a book list on its detail page, only that page learns of it. The screen that opened the page keeps the old collect count and state on its own row until it reloads. Let an opener, whether an activity or a fragment, learn on return whether the user changed the collection, with the updated list and its current collected state. If nothing changed, it should be told so. The answer, and the page's own collected state behind it, must survive the page being recreated. Existing ways of opening the page keep working unchanged.

The page is opened through startBookList, which puts type and model into a Bundle, hangs it on an Intent and calls context.startActivity. That is a one-way trip. The model travels as a Serializable extra, so the page works on its own copy, and whatever it does to that copy never reaches the object the opener still holds.

The page does change its copy. When a collect request succeeds, onCollctSucess stores the new flag in is_collect, moves the parsed number up or down by one, writes it back to model.number and pushes both into addView. At that moment the page knows exactly what an opener would want to know, and nothing in the callback passes it on.

Take a list that arrives with number "12" and is not yet collected. Under the present lines a successful collect turns the page's count into "13" and is_collect into true. The user goes back, and the opener's object still says "12". With the new lines the page's copy goes through the same steps, and a result is set with RESULT_OK, carrying the model with number "13" and a collected flag of true. An opener that asked for a result can put that straight into its row.

Android's activity result is the natural channel. A static listener or a broadcast would also work, but both need registering and unregistering, and both can reach a screen that has nothing to do with this visit. The file already moves its state about in Intents and Bundles, so a result Intent follows the same habit and delivers to precisely the screen that started the page.

The opening side needs some care. A nearby fragment opens the page with types 1 and 2 through startBookList, so a variant that takes an Activity and a request code would serve it badly: the answer would go to the hosting activity and not to the fragment. I prefer to expose the prepared Intent and let each opener call its own startActivityForResult. One method then covers activities and fragments, and this class need not know which fragment base is in use.

That means the Intent building moves out of startBookList into getBookListIntent, null replacement included, and startBookList becomes a single call that starts what it returns. The signature, the extras and the substitution of an empty MyCollectBoolItem stay as they are, so the fragment's two calls compile and behave as before. The comment about the null model moves along with the code it describes.

For reading the answer I want small static helpers beside the Intent method, so that openers do not repeat key strings. getResultModel takes the result code and the data and returns the updated list, or null when the code is not RESULT_OK or there is no data. isResultCollected reads the flag. An opener that gets null knows that nothing was collected or uncollected and can leave its row alone, and the keys themselves can stay private.

The result is set as soon as the request succeeds, not when the user leaves. There is probably more than one way out of the page, the system back key and something in the title bar, and hooking each of them would be fragile. Setting it in the callback means any ordinary finish carries it. If the user never touches the collection, no result is set and the opener gets Android's default cancelled code, which the helper maps to null.

Recreation is the case that is easy to miss. A result set on an Activity lives in that instance, so a rotation after a collect loses it. onSaveInstanceState keeps type and model at present, which means the adjusted number survives but is_collect does not. I therefore save is_collect together with a flag, collect_changed, that records whether any collect request has succeeded. When the page comes back with that flag set, initActivity restores is_collect and sets the result again.

The restoring reads through getBundle, like the two lines just above it. On a first start that should yield the opening extras, which have no collect_changed key, so the false default applies and the opening path sets no result. I restore is_collect only when the flag is set, so a page where nothing was collected starts as it does today. Where something was, the page's own flag now holds the right value after a recreation and no longer falls back to false, which is an improvement the user can see.

The default-list reply also matters. For types 1 and 2 it overwrites is_collect and model.number with what the server says, and this can happen after a collect, on a refresh or on the load that follows a recreation. Suppose the user collects at "12", the result says "13" and true, and a later reply brings count_collect "15". The page then shows "15", and the result should agree. So once collect_changed is set, the reply sets the result again with the fresh values. Without a previous change the reply leaves the result alone, because merely opening the page is not a change.

Collecting and then uncollecting is a judgement call. With "12" the count goes to "13" and back to "12", and the flag ends as false. I keep the result as RESULT_OK with those final values and do not try to withdraw it. The opener's count may have been out of date from the start, the final state is correct either way, and comparing against the starting state would need one more saved value for very little gain.

The added state is deliberately small: one boolean on the page, two entries in the saved bundle and two keys in the result. The model is returned whole, not as a loose number, because it carries the identifying fields the opener put in and lets it find the matching row. The collected flag goes beside it since the page keeps that in its own field, is_collect. No request and no parameter sent to the server changes. The summary comment at the top gains a sentence about the result, since it already describes what the collect callback does.

A test should pin down four things. Opening and leaving without a tap gives null from getResultModel. A successful collect from "12" gives a model with "13" and true, and a following uncollect gives "12" and false. Recreating the page after a collect still delivers the same answer. And for a default list, a reply that arrives after a collect replaces the number and flag in the result, while a reply with no collect before it sets no result at all. It is also worth checking that startBookList with a null model still opens the page.

@@ -5,7 +5,9 @@
  * the shared code booklist_book. requestListener parses the reply, clears the data on page 1 or
  * appends otherwise, then builds or updates the header and the adapter. Tapping the header starts
  * a collect request, and its callback moves the shown collect count by one and flips the collected
- * state.
+ * state. From then on the page also carries an activity result with the updated list and its
+ * collected state, for openers that started it with getBookListIntent and
+ * startActivityForResult.
  */
 package com.dalveria.allpeopleloke.activity;
 
@@ -79,12 +81,31 @@
      */
     private String user_default_id;
 
-
-    /**
+    private static final String RESULT_MODEL = "result_model";
+    private static final String RESULT_COLLECTED = "result_collected";
+
+    /**
+     * True once a collect or uncollect has succeeded on this page. It stays true when the user
+     * goes back to the starting state, so the opener still gets the final values.
+     */
+    private boolean collect_changed;
+
+
+    /**
+     * Opens the page without asking for a result.
+     */
+    public static void startBookList(Context context, int type, MyCollectBoolItem model) {
+        context.startActivity(getBookListIntent(context, type, model));
+    }
+
+    /**
+     * For openers that want to know about a changed collection: an activity or a fragment passes
+     * this to its own startActivityForResult and reads the answer with getResultModel and
+     * isResultCollected.
      * A null model is replaced by an empty MyCollectBoolItem so initActivity can still read
      * model.title and model.id from it.
      */
-    public static void startBookList(Context context, int type, MyCollectBoolItem model) {
+    public static Intent getBookListIntent(Context context, int type, MyCollectBoolItem model) {
         if (model == null) {
             model = new MyCollectBoolItem();
         }
@@ -93,7 +114,26 @@
         bundle.putInt("type", type);
         bundle.putSerializable("model", model);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Takes the values given to onActivityResult. Returns the list with its current collect
+     * count, or null when the user neither collected nor uncollected it.
+     */
+    public static MyCollectBoolItem getResultModel(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (MyCollectBoolItem) data.getSerializableExtra(RESULT_MODEL);
+    }
+
+    /**
+     * Whether the user has the list collected now; only meaningful when getResultModel returns a
+     * list for the same result.
+     */
+    public static boolean isResultCollected(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_COLLECTED, false);
     }
 
     @Override
@@ -111,6 +151,21 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putSerializable("model", model);
+        outState.putBoolean("collect_changed", collect_changed);
+        outState.putBoolean("is_collect", is_collect);
+    }
+
+    /**
+     * Sets the result from the current model and collected state. It is set right away and not on
+     * leaving, so every way of closing the page delivers it.
+     */
+    private void setCollectResult() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_MODEL, model);
+        bundle.putBoolean(RESULT_COLLECTED, is_collect);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -118,6 +173,13 @@
         super.initActivity(savedInstanceState);
         type = getBundle(savedInstanceState).getInt("type");
         model = (MyCollectBoolItem) getBundle(savedInstanceState).getSerializable("model");
+        // A recreated activity starts without the result its predecessor had set, so it is set
+        // again from the saved state.
+        collect_changed = getBundle(savedInstanceState).getBoolean("collect_changed", false);
+        if (collect_changed) {
+            is_collect = getBundle(savedInstanceState).getBoolean("is_collect", false);
+            setCollectResult();
+        }
         titleView.setHeaderLineVisible(true);
         titleView.setTitle(model.title);
         dataControl = new RequestDataControl(this, hitn_request);
@@ -143,6 +205,8 @@
                     num--;
                 }
                 model.number=String.valueOf(num);
+                collect_changed = true;
+                setCollectResult();
                 addView.setCollectNumber(model.number);
                 addView.isCollect(is_collect);
             }
@@ -267,6 +331,11 @@
                     is_collect = data.getBoolean("is_collect");
                     user_default_id = data.getString("user_default_id");
                     model.number = count_collect;
+                    // Keeps an already set result in step with the reply; loading alone is not a
+                    // change and sets none.
+                    if (collect_changed) {
+                        setCollectResult();
+                    }
                     middles = JsonAnalysisUtils.getInstance().getBookItems(data.getJSONArray("books"));
                 } else {
                     middles = JsonAnalysisUtils.getInstance().getBookItems(result);
